A child's stored details cannot be refreshed once the child is linked. When a student changes class, section or photo, the table keeps the old values, and storing the child again only adds a second row for the same student id. Deleting and storing again gives the child a new row id.

Let callers replace the stored details of a child identified by student id, keeping the row id. If several rows carry that student id, all of them should be refreshed. The caller should learn whether the child was found, and an unknown student id must not create a row. Storing a child keeps working as it does today.

The only way to write a child's details today is storeData, which fills a ContentValues with eight columns and passes it to db.insert. That always produces a new row. Besides that there is delete, which works on one row id. Nothing changes a row that already exists, so a child's class name, section name or photo stays as it was on the day the row was inserted.

Neither workaround open to a caller is good. Calling storeData again leaves the old row in place and puts a second one beside it. Calling delete and then storeData gives the child a new auto-assigned id. That matters because LoginParent, ParentDashboard and ChildListAdapterP all call delete with an id taken from a list item. If such a list was loaded before the child was replaced, its id probably no longer matches any row, and the delete then does nothing.

So I add updateData, which runs db.update with a where clause on STUDENT_ID. The student id is the right key because it identifies the child and is what a caller has after fetching fresh details, whereas the row id is local to this table. COLUMN_ID is not among the values written, so each matching row keeps its id. STUDENT_ID is among them, but it is written with the same value that the where clause has just matched, so that column does not change.

I considered making storeData update when the student id is already there and insert otherwise. That would change what existing callers such as VerifyNumber get from storeData, and it would hide from them which of the two happened. An insert with a replace conflict strategy does not fit either: it would need a unique constraint on the student id column, and a replaced row would not keep its auto-assigned id. A separate method leaves storeData with its present meaning and lets a caller choose an update deliberately.

Both methods need the same mapping from parameters to columns, and two copies could drift apart when a column is added. I therefore move the eight put calls into a private childValues, which storeData and updateData both use. It puts the same keys with the same values in the same sequence, so storeData inserts exactly the row it inserts now. Its signature also stays, including the size parameter, which plays no part in building the values. updateData takes the remaining parameters in the order storeData uses, since they are all strings and a different order would invite swapped arguments that still compile.

Take a row with id 3, student id "1042" and section name "A", when the child moves to section "B". With the present lines, storeData with the new details leaves row 3 at "A" and adds another row for "1042", for example with id 4. With the new method, row 3 itself reads "B", there is still one row for "1042", and the result is true. For a student id "2000" that is in no row, db.update returns 0, so updateData returns false and the table is untouched.

Because storeData inserts unconditionally, the same student id may already sit in several rows. In that case updateData refreshes all of them, which is better than leaving some stale, and it still returns true because the check is rows > 0. It does not merge the duplicates, since removing rows is not what the caller asked for. I return a Boolean and show no message, so the caller decides what to do about an unknown child. The method closes the database after writing, as storeData does.

A test should store two children, update one, and check that the row count is unchanged, that the updated row has the same id and the new values in every text column, and that the other child's row is as before. A second case should update an unknown student id and expect false with no row added. A third should store the same student id twice and check that both rows change. The class comment lists what each operation does, so it has to mention updateData too; the table itself needs no schema change.

@@ -1,7 +1,8 @@
 /*
  * Keeps the parent's linked child accounts in a local SQLite table, one row per child with an
- * auto-assigned id and eight text columns. storeData inserts a row, allData hands back a cursor
- * over every row, isChildExist checks for a student id, and delete removes one row by its id.
+ * auto-assigned id and eight text columns. storeData inserts a row, updateData rewrites the rows of
+ * a student id that is already stored, allData hands back a cursor over every row, isChildExist
+ * checks for a student id, and delete removes one row by its id.
  * Readers such as LoginParent fetch columns by position, so the column order set in onCreate is
  * part of the contract.
  */
@@ -56,15 +57,8 @@
     fun storeData(size: Int, studentName: String, studentId: String, admissionNo: String,
                   classId: String, sectionId: String, className: String, sectionName: String,
                   studentPhoto: String) {
-        val values = ContentValues()
-        values.put(STUDENT_NAME, studentName)
-        values.put(STUDENT_ID, studentId)
-        values.put(ADMISSION_NO, admissionNo)
-        values.put(CLASS_ID, classId)
-        values.put(SECTION_ID, sectionId)
-        values.put(CLASS_NAME, className)
-        values.put(SECTION_NAME, sectionName)
-        values.put(STUDENT_PHOTO, studentPhoto)
+        val values = childValues(studentName, studentId, admissionNo, classId, sectionId,
+            className, sectionName, studentPhoto)
         val db = this.writableDatabase
         db.insert(TABLE_NAME, null, values)
         db.close()
@@ -92,11 +86,41 @@
         }
     }
 
+    // Overwrites the details of every row with this student id, and each row keeps its own id.
+    // Returns false when no row has the student id; nothing is inserted in that case.
+    fun updateData(studentName: String, studentId: String, admissionNo: String,
+                   classId: String, sectionId: String, className: String, sectionName: String,
+                   studentPhoto: String): Boolean {
+        val values = childValues(studentName, studentId, admissionNo, classId, sectionId,
+            className, sectionName, studentPhoto)
+        val db = this.writableDatabase
+        val rows = db.update(TABLE_NAME, values, "$STUDENT_ID = ?", arrayOf(studentId))
+        db.close()
+        return rows > 0
+    }
+
     // Removes the row whose autoincrement id matches, passed as a bound argument. If no row
     // matches, nothing is deleted.
     fun delete(id: Int) {
         val db = this.writableDatabase
         db.execSQL("DELETE FROM ChildList WHERE id = ?", arrayOf<Any>(id))
+    }
+
+    // Maps a child's details to the eight text columns. The id is left out, so an insert assigns it
+    // and an update keeps it.
+    private fun childValues(studentName: String, studentId: String, admissionNo: String,
+                            classId: String, sectionId: String, className: String,
+                            sectionName: String, studentPhoto: String): ContentValues {
+        val values = ContentValues()
+        values.put(STUDENT_NAME, studentName)
+        values.put(STUDENT_ID, studentId)
+        values.put(ADMISSION_NO, admissionNo)
+        values.put(CLASS_ID, classId)
+        values.put(SECTION_ID, sectionId)
+        values.put(CLASS_NAME, className)
+        values.put(SECTION_NAME, sectionName)
+        values.put(STUDENT_PHOTO, studentPhoto)
+        return values
     }
 
     companion object {
